The auto-fit helper does nothing for a TextView without a line limit. When maxLines is unset, or cannot be read, the size is left untouched. Long text in a fixed-height view then runs past the bottom edge, even though the helper's own doc promises that text fits within the view's bounds. Such text should shrink until its wrapped lines fit the height left inside the view, with the line spacing and font padding the view really uses. Views whose height follows their content must keep today's behaviour. Callers need a way to switch height fitting off: `setHeightFitEnabled(false)`, read back with `isHeightFitEnabled()`.

Today `resizeText` starts by checking `maxLines`. If it is `<= 0` or equal to `Integer.MAX_VALUE`, the method returns before it even reads the width. The comment there says the size is left unchanged in both cases. The `<= 0` case covers `readMaxLines` returning -1 before API 16, and a view that never had a limit set reports `Integer.MAX_VALUE`. So for every multi-line TextView without an explicit line limit, the helper does nothing. This is probably the most common way such a view is laid out: a fixed-height box that should hold a paragraph. The Javadoc of `resizeText` promises the text fits "within the bounds of the View", and for these views nothing bounds it at all.

The cause is that the only bounds the fitting code knows are width and line count. With an unlimited line count, width alone cannot force a smaller size, because the layout simply wraps onto more lines. The only bound left is the view's height. So the natural fix is a second fitting mode for the unlimited case. The wrapped layout is measured at a candidate size and compared against the height available to the text, with a binary search like the one already used for lines.

I considered reusing `searchTextSize` by turning the height into a line count. That would mean dividing the height by a line height that itself changes with the text size, and with line spacing and padding. It breaks down once spacing extra or font padding are involved. Measuring `StaticLayout.getHeight()` directly is simpler and exact. I therefore add a separate `measureHeight` next to `countLines`, and a recursive `searchTextSizeForHeight` in the same style as `searchTextSize`. The existing single-line and line-count branch stays as it is and becomes the `else if` of the new unlimited branch. Views with a real line limit get exactly the code path they get today.

The biggest hazard is a view whose height is `wrap_content`. Its height follows the text. `onTextChanged` runs `refit` before the new layout pass, so the view would still have the old, smaller height. The fit would shrink the text, the layout would then shrink the view, and the next layout change would shrink the text again. For that reason a new `readAvailableHeight` looks at the layout params. It returns -1 for `WRAP_CONTENT`, and also when there are no params yet, meaning the view is not attached. `resizeText` then returns before touching the size, which is the same as today for such views. A `MATCH_PARENT` height inside a parent that wraps its content can probably still feed back in the same way. That is one reason the new setter exists, so such a layout can opt out.

For the available height I use `getCompoundPaddingTop` and `getCompoundPaddingBottom` rather than the plain padding. A drawable placed above or below the text takes vertical space directly from the text area. The width calculation keeps its plain padding as before, since changing it would alter the existing line-limited fitting. A height of 0 before the first layout is treated like a width of 0: return early, and let the layout-change listener call `refit` again once the view has a size.

The height of a layout depends on the line spacing multiplier, the extra spacing and whether font padding is included. `countLines` hard-codes 1.0, 0.0 and `true`, which barely matters for counting lines but would matter for height. A view with spacing extra would be judged to fit when it does not. From API 16 on, the TextView exposes `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding`. I read them behind the same `JELLY_BEAN` check that `readMaxLines` already uses, and fall back to the plain values on older versions. The spacing extra is in pixels and does not scale with the size, which is just how the TextView itself lays the text out.

The search returns differently from `searchTextSize`. When the candidate is too tall and the range is below the precision, it returns `lower`, which is either 0 or a size already measured to fit. When the candidate fits and the range is below the precision, it returns `currentSize`, because that size has just been measured to fit and is at least as large as `lower`. The existing comment in `searchTextSize` says it favours the last size known not to exceed the bounds. In the fit branch, that size is `currentSize` itself.

An example with `maxSize` 40 and precision 0.5. Suppose the wrapped text is no taller than the view up to a size of 27 and taller above it. The search tries 20 (fits), 30 (too tall), 25 (fits), 27.5 (too tall), 26.25 (fits), 26.875 (fits) and 27.1875 (too tall). Then it tries 27.03125, which is too tall with a range of 0.3125. It returns 26.875. Today the same view keeps 40 and the text overflows. If the text already fits at 40, `measureHeight` at 40 is not above the available height, no search runs, and the size is set to 40. That matches how the line-limited branch behaves when nothing overflows.

The result still passes through `refit`. If it falls below `minTextSize`, it is raised to the minimum, so very long text can still overflow at the minimum. That is the same trade-off the line-limited mode already makes, and I leave it alone. The search lower bound stays at 0 for symmetry with `searchTextSize`.

`resizeText` gains a `fitHeight` parameter, and `refit` passes the new `heightFitEnabled` field. The field defaults to `true` in the constructor, because fitting to the bounds is what the helper promises. The public `setHeightFitEnabled` follows the other setters: it refits only when the value changes, and it does so even while the helper is disabled, as the comment on `setPrecision` already says of them. If it is switched off for a view without a line limit, `resizeText` returns early and the size fitted so far stays. I state that in the setter's Javadoc rather than quietly resetting the size, because a reset would bypass the `resizing` guard around `setOriginalTextSize`. `setMaxLines` with an unlimited value now also leads to height fitting, which is the intended outcome.

On devices below API 16, `readMaxLines` cannot read a limit set in XML and reports -1. Such views now go through height fitting instead of being left alone. For a line-limited view with a fixed height this is probably harmless, because the height already bounds the lines. I update the comment at the early return so it no longer claims the size is always left unchanged there.

The new import is `android.view.ViewGroup`, for the layout params and the `WRAP_CONTENT` constant. No callers of the helper exist elsewhere in the program today, and the public API only gains a getter and a setter.

A test should pin down several things. A fixed-height view with unlimited lines and text that is too tall ends up at a size whose wrapped layout height is no greater than the height minus the compound padding. A `wrap_content` view with unlimited lines keeps its size. A view with `maxLines` set takes the same result as before. Turning height fitting off stops further shrinking. A view with spacing extra fits with that spacing counted.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyralor.ppw.R;
@@ -37,6 +38,7 @@
     private float minTextSize;
     private float precision;
     private int maxLines;
+    private boolean heightFitEnabled;
     private boolean enabled;
     private boolean resizing;
     private ArrayList<OnTextSizeChangeListener> listeners;
@@ -90,15 +92,21 @@
      *                  style info.
      * @param maxSize The upper limit on the text size. This ensures the text is not resized above
      *                this limit.
-     * @param maxLines The maximum number of lines the text can occupy.
+     * @param maxLines The maximum number of lines the text can occupy. Below 1 or
+     *                 Integer.MAX_VALUE means no line limit, in which case the text is fitted to
+     *                 the available height instead.
      * @param precision The amount of precision used by the size search.
-     */
-    private static void resizeText(TextView textView, TextPaint textPaint, float maxSize, int maxLines, float precision) {
+     * @param fitHeight Whether text without a line limit is fitted to the available height.
+     */
+    private static void resizeText(TextView textView, TextPaint textPaint, float maxSize, int maxLines, float precision,
+                                   boolean fitHeight) {
         float textSize = textView.getTextSize();
 
         // Below 0 means no usable limit (readMaxLines gives -1 before API 16), and
-        // Integer.MAX_VALUE means unlimited lines. In both cases the size is left unchanged.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE means unlimited lines. In both cases the line count cannot bound the
+        // text, so it is fitted by height, or left unchanged when height fitting is off.
+        boolean unlimitedLines = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        if (unlimitedLines && !fitHeight) {
             return;
         }
 
@@ -109,6 +117,17 @@
             return;
         }
 
+        int textHeight = 0;
+        if (unlimitedLines) {
+            textHeight = readAvailableHeight(textView);
+            // A wrap_content height follows the text and gives no bound, and a height of 0 before
+            // the first layout is handled like a width of 0. In both cases the size is left
+            // unchanged.
+            if (textHeight <= 0) {
+                return;
+            }
+        }
+
         CharSequence charSequence = textView.getText();
 
         final TransformationMethod transformationMethod = textView.getTransformationMethod();
@@ -132,12 +151,30 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(textSize);
 
-        // A single line is checked by measured width, since a one-line layout cannot show overflow
-        // as extra lines. Other texts are checked by line count.
-        if ((maxLines == 1 && textPaint.measureText(charSequence, 0, charSequence.length()) > textWidth) ||
+        if (unlimitedLines) {
+            // The layout height depends on the view's own line spacing and font padding, which can
+            // only be read from API 16 on. Older versions use the plain layout values.
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            }
+
+            // Text without a line limit is checked by the height of its wrapped layout. The search
+            // runs between 0 and maxSize and only happens when the text is taller than the view.
+            if (measureHeight(charSequence, textPaint, textSize, textWidth, spacingMult, spacingAdd, includePad,
+                    displayMetrics) > textHeight) {
+                textSize = searchTextSizeForHeight(charSequence, textPaint, textWidth, textHeight, 0, maxSize,
+                        precision, spacingMult, spacingAdd, includePad, displayMetrics);
+            }
+        } else if ((maxLines == 1 && textPaint.measureText(charSequence, 0, charSequence.length()) > textWidth) ||
                 (countLines(charSequence, textPaint, textSize, textWidth, displayMetrics) > maxLines)) {
-            // The search runs between 0 and maxSize and only happens when the text overflows at
-            // the current size.
+            // A single line is checked by measured width, since a one-line layout cannot show
+            // overflow as extra lines. Other texts are checked by line count. The search runs
+            // between 0 and maxSize and only happens when the text overflows at the current size.
             textSize = searchTextSize(charSequence, textPaint, textWidth, maxLines, 0, maxSize, precision, displayMetrics);
         }
 
@@ -237,6 +274,68 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Determines the height needed to draw a series of text wrapped to the given width.
+     *
+     * @return the height of the wrapped layout in pixels.
+     */
+    private static int measureHeight(CharSequence text, TextPaint paint, float size, float width, float spacingMult,
+                                     float spacingAdd, boolean includePad, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, spacingMult,
+                spacingAdd, includePad);
+
+        return layout.getHeight();
+    }
+
+    /**
+     * Recursive binary search to find the largest size at which the wrapped text is no taller
+     * than the available height.
+     */
+    private static float searchTextSizeForHeight(CharSequence text, TextPaint textPaint, float availableWidth,
+                                                 float availableHeight, float lower, float upper, float precision,
+                                                 float spacingMult, float spacingAdd, boolean includePad,
+                                                 DisplayMetrics displayMetrics) {
+        float currentSize = (lower + upper) / 2.0f;
+
+        int height = measureHeight(text, textPaint, currentSize, availableWidth, spacingMult, spacingAdd, includePad,
+                displayMetrics);
+
+        if (height > availableHeight) {
+            // too tall
+            if ((upper - lower) < precision) {
+                // lower is 0 or a size that has already been measured to fit
+                return lower;
+            }
+            return searchTextSizeForHeight(text, textPaint, availableWidth, availableHeight, lower, currentSize,
+                    precision, spacingMult, spacingAdd, includePad, displayMetrics);
+        } else {
+            // fits, so currentSize is safe and the search can only move up
+            if ((upper - lower) < precision) {
+                // sufficient precision
+                return currentSize;
+            }
+            return searchTextSizeForHeight(text, textPaint, availableWidth, availableHeight, currentSize, upper,
+                    precision, spacingMult, spacingAdd, includePad, displayMetrics);
+        }
+    }
+
+    /**
+     * Reads the height left for the text, or -1 when the view's height follows its content.
+     */
+    private static int readAvailableHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // With wrap_content the view grows and shrinks with the text, so fitting to it would
+        // only chase its own result. Without layout params the view is not attached yet.
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+
+        // Compound padding also covers drawables placed above or below the text.
+        return textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+    }
+
     private static int readMaxLines(TextView textView) {
         int maxLines = -1;
 
@@ -268,6 +367,8 @@
         // The starting text size is the ceiling, so fitting only ever shrinks text below it.
         maxTextSize = originalTextSize;
         precision = DEFAULT_PRECISION;
+        // Text without a line limit is fitted to the view's height unless this is switched off.
+        heightFitEnabled = true;
     }
 
     public AutoFitTextHelper addListener(OnTextSizeChangeListener listener) {
@@ -402,6 +503,32 @@
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+
+            refit();
+        }
+
+        return this;
+    }
+
+    /**
+     * @return whether text without a line limit is fitted to the view's height.
+     */
+    public boolean isHeightFitEnabled() {
+        return heightFitEnabled;
+    }
+
+    /**
+     * Set whether text without a line limit is shrunk to fit the height of the view. This only
+     * applies when the view's height is not wrap_content. It is on by default.
+     * <p>
+     * Switching it off leaves the current size in place for such text, since nothing is fitted
+     * without a line limit.
+     *
+     * @param heightFitEnabled Whether to fit text without a line limit to the view's height.
+     */
+    public AutoFitTextHelper setHeightFitEnabled(boolean heightFitEnabled) {
+        if (this.heightFitEnabled != heightFitEnabled) {
+            this.heightFitEnabled = heightFitEnabled;
 
             refit();
         }
@@ -467,7 +594,7 @@
         float originalTextSize = textView.getTextSize();
 
         resizing = true;
-        resizeText(textView, paint, maxTextSize, maxLines, precision);
+        resizeText(textView, paint, maxTextSize, maxLines, precision, heightFitEnabled);
         if (textView.getTextSize() != originalTextSize && textView.getTextSize() < minTextSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
